On the password recovery screen, the wait before another captcha can be requested is lost when the system recreates the screen, for example on rotation. The countdown disappears and the captcha can be requested again straight away. Please make a running wait carry on with the time that is really left, including time that passed while the screen was away.

A failed captcha check should also end the wait properly. Today the label goes back to counting seconds although the user may already request a new captcha. The sixty-second wait after a successful request stays.

The countdown lives only in the activity instance. A successful captcha request creates a CountDownTimer of 60000 ms with a 1000 ms interval, keeps it in the countDownTimer field and starts it. Nothing records when the wait is due to end. When the platform destroys the activity and builds a new one, onDestroy cancels the timer, and the new instance begins with a null field and no knowledge that a captcha was requested a moment ago.

The effect is easy to reach. A user who asks for a captcha and then turns the phone gets a captcha view that no longer counts and that can probably be tapped at once, since nothing here disables it on a fresh instance. The wait exists to hold back repeated requests, so a rotation should neither shorten it nor restart it.

There is a second gap in the same state, in the branch that handles a failed verification. It calls setObtainCaptchaEnabled(true), which enables the view and resets its label, but it leaves the timer running. The next tick writes the seconds back, so the view looks blocked while it is actually enabled. This matters more once the wait is remembered: a recreated screen would bring back a wait that the failure has already lifted.

So I want one clear notion of whether a wait is in force, and I express it as a moment in time. A captchaDeadline field holds the elapsedRealtime value at which the wait ends, with zero meaning that no wait is running. Starting a countdown sets it, and finishing or stopping one clears it. The saved state then needs a single long and no separate flag that could disagree with it.

I choose a deadline over saving the remaining milliseconds because the remainder goes stale as soon as it is written. If the screen is away for ten seconds, a saved remainder would make the user wait those ten seconds twice. Subtracting the current clock from a deadline accounts for them. I use elapsedRealtime because it keeps counting during sleep and does not move when the user or the network changes the wall clock.

Another route is to forbid recreation through a configuration setting for this screen. That lies outside this class, and it covers only the configuration changes it lists, not the case where the system reclaims the process in the background. A static field would survive rotation but would also be lost with the process, and it would leak the wait into unrelated visits. Instance state fits the lifetime I need.

The present timer object is built once with a fixed length and reused, with a direct onTick(60000) call to refresh the label on a later request. That does not suit a restored wait, whose length can be anything up to a minute, and a CountDownTimer cannot be given a new duration. I therefore build a fresh timer for each wait in startCountdown, after stopping any earlier one, and both the successful request and the restore go through it. This also means a timer that is still running is never started a second time.

Take a request that succeeds when elapsedRealtime is 1000000. Under the present lines the timer starts, and if the screen is recreated at 1017500 the new instance has no timer and shows no countdown. Under the new lines the deadline is 1060000 and is stored with the instance state. The new instance computes 42500 ms left, disables the captcha view, shows 42 through the existing seconds label, and enables the view again when those 42500 ms are over.

Now take a verification that fails with about 42500 ms left. At present the label returns to the plain text and the view is enabled, then the following tick puts a number around 41 on it. With stopCountdown called first, the timer is cancelled and the deadline is zero, so the plain label stays and the view remains usable. If the screen is recreated after that, nothing is stored and no wait comes back.

The restore has to treat its input with care. When no deadline is stored, getLong gives 0 and the difference is negative, so nothing starts. The same holds when the wait ran out while the screen was away. A difference above 60000 can only come from a clock that has started over, and I ignore it, because the user should never wait longer than the full period. Exactly 60000 is still accepted, since that is a wait that has just begun.

Very short remainders need no special case. With 400 ms left the label shows 0 for that moment and onFinish then enables the view, which is the same whole-second division the label uses today. For a new request the label shows 60 immediately, which so far happens only when the timer is reused; a first request now gets the same treatment. The text resource and the tick interval stay the same.

Order matters in the lifecycle. The state is saved before the activity is destroyed, so the cancel in onDestroy cannot erase the stored deadline, and that method can stay as it is. The platform calls onRestoreInstanceState after onCreate, and the view fields are probably bound by then through findViews, so touching the captcha view there should be safe. That binding order in the base class is worth confirming.

Two limits remain. Someone who leaves with Back and opens recovery again gets a fresh start, because a new launch carries no saved state; the login screens open this one with a plain intent, and they need no change. A captcha request still in flight while the screen is recreated depends on how the loading dialog behaves at that moment, which has to be checked separately. The deadline is only set once a request has succeeded.

A test should pin down the restore at a few points: a deadline 42500 ms ahead gives a disabled view showing 42, while a past deadline, a missing one and one more than 60000 ms ahead all leave the view untouched. It should also check that the view becomes enabled with the plain label when a restored wait ends. Finally, a failed verification during a running wait should leave the plain label in place past the next second, with nothing written to the saved state afterwards.

@@ -2,14 +2,18 @@
  * First step of password recovery. The user enters a phone number, requests a captcha, types it
  * in, and moves on to NewFindPwd2Activity once the captcha is verified. The obtain-captcha view is
  * disabled while its request runs and during a 60-second countdown. It is enabled again on failure
- * or when the timer finishes. The Next button stays disabled until the captcha field holds exactly
+ * or when the timer finishes. A failed captcha check also ends the countdown. The end of a running
+ * countdown is kept in the instance state, so a recreated screen carries on with the time that is
+ * left. The Next button stays disabled until the captcha field holds exactly
  * 6 characters and the phone passes isValidPhone. Both network calls run as LoadingDialog
  * transactions, and each onComplete treats a null exception as success.
  */
 package com.sollanex.tkb.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,11 +34,18 @@
  */
 public class NewFindPwdActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
     private ClearEditText uidInput;
     private ClearEditText captchaInput;
     private TextView obtainCaptchaView;
     private Button nextButton;
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private long captchaDeadline;
     private UserManager accountManager;
 
     @Override
@@ -49,6 +60,53 @@
     void setObtainCaptchaEnabled(boolean enabled) {
         obtainCaptchaView.setEnabled(enabled);
         obtainCaptchaView.setText(R.string.common_label_obtain_captcha);
+    }
+
+    /**
+     * Shows the whole seconds that are left on the captcha view, so 42500 ms shows 42.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        obtainCaptchaView.setText(String.format(
+                getString(R.string.common_label_after_seconds),
+                millisUntilFinished / 1000 + ""));
+    }
+
+    /**
+     * Disables the captcha view for the given time and counts the seconds down on it. Used for the
+     * full wait after a successful request and for the rest of a wait on a recreated screen. Any
+     * earlier countdown is stopped first.
+     */
+    private void startCountdown(long waitMillis) {
+        stopCountdown();
+        captchaDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        setObtainCaptchaEnabled(false);
+        // Shows the time left at once, before the first tick arrives.
+        showSecondsLeft(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                captchaDeadline = 0;
+                setObtainCaptchaEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if there is one, and forgets its deadline. The captcha view itself is
+     * left as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        captchaDeadline = 0;
     }
 
     /**
@@ -97,8 +155,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On failure the obtain view is enabled again so the user can request a new
-                    // captcha.
+                    // On failure the countdown ends and the obtain view is enabled again, so the
+                    // user can request a new captcha and no later tick overwrites the label.
+                    stopCountdown();
                     setObtainCaptchaEnabled(true);
                     ToastUtil.showToast(NewFindPwdActivity.this,
                             exception.getMessage());
@@ -195,33 +254,7 @@
                                     exception.getMessage());
                         } else {
                             // 倒计时
-                            if (countDownTimer != null) {
-                                // With an existing timer, onTick(60000) is called directly so the
-                                // label shows 60 at once, before start() runs the countdown again.
-                                countDownTimer.onTick(60000);
-                            } else {
-                                // The first success creates a 60-second timer that ticks every
-                                // 1000 ms. onTick shows millisUntilFinished / 1000, so 42500 ms
-                                // shows 42, and onFinish enables the view again.
-                                countDownTimer = new CountDownTimer(60000,
-                                        1000) {
-                                    @Override
-                                    public void onFinish() {
-                                        setObtainCaptchaEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        obtainCaptchaView
-                                                .setText(String.format(
-                                                        getString(R.string.common_label_after_seconds),
-                                                        millisUntilFinished
-                                                                / 1000 + ""));
-                                    }
-                                };
-                            }
-                            // Runs for both a new timer and a reused one.
-                            countDownTimer.start();
+                            startCountdown(CAPTCHA_WAIT_MILLIS);
                             // Toast输出success信息
                             ToastUtil
                                     .showToast(
@@ -244,6 +277,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the wait rather than the time left, so the time that passes until the
+        // screen is back counts as well.
+        if (captchaDeadline > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored deadline this is negative, just as for a wait that is already over.
+        long millisLeft = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // More than the full wait means that the clock has started over; such a deadline is
+        // ignored.
+        if (millisLeft > 0 && millisLeft <= CAPTCHA_WAIT_MILLIS) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled on destroy so a pending tick or onFinish does not update this screen's views
